In `CategoryActivity`, the host view is read through a private accessor that only hands back the `categoryView` property. The code that picks the opening navigation item also repeats the same cast to `CategoryNavigationHandler` in all six branches. This buries the part that matters: which extra leads to which item, and which cases return early. Simplify this so the host has one name and each branch states only its own choice. The screen must behave exactly as before, including the order in which extras are checked, the item sent for each, and the two early returns.

The activity has two ways to reach one object. `categoryView` is the property, and `getCategoryView()` is a private function whose whole body is `categoryView`. The function also carries `@JvmName("categoryHost")`, probably because its natural JVM name would collide with the getter of the property. So the annotation exists only to support a function that adds nothing. `onCreate` goes through the function everywhere: for `hostView`, for the `ObserverDispatcher`, and in each branch of the `when`.

The larger cost is in that `when`. All six branches contain `(getCategoryView() as CategoryNavigationHandler).handleNavigation(...)`, spread over several lines, and only the argument differs. A reader who wants to know what a keyword opens has to look past the same cast each time. The two branches that also `return` are hard to tell apart from the others, although that is the most important difference between them.

I will read `categoryView` directly and drop the private function together with its annotation. Then I will do the cast once, into a local placed just before the `when`, and let every branch call `handleNavigation` on that local. The four branches that only navigate can lose their braces, so the two that keep a block are exactly the two that return early. Those two keep their comments about skipping the compose view setup, because the comments remain true.

A shorter form would have the `when` produce an item and call `handleNavigation` once after it. I prefer not to do that here. It depends on all the item classes sharing a supertype that `handleNavigation` accepts, and on the method not being overloaded per item, which is probably so but would have to be checked. It would also need some extra way to remember that the author and fallback cases stop early, since they navigate first and return afterwards. Keeping the call inside each branch preserves the static argument types and leaves the returns where they are.

The position of the cast matters a little. Today every path through the `when`, including `else`, performs the cast, so a host that is not a `CategoryNavigationHandler` always fails with a `ClassCastException` after `observeQueue` has been called. If the single cast sits after `observeQueue` and before the `when`, the same exception comes at the same stage. Moving it up beside `hostView` would look tidy, but the failure would then happen before the queue is observed, so I will leave it lower down. The cast also still happens before any item is constructed.

Take an intent that carries both a section and a keyword. Under the present lines `section != null` matches first, the host is cast, and it receives `CategorySectionItem(section)`; the keyword is ignored. Under the new lines the cast has already been done, the same condition matches first, and the same item is sent. Now take no section and an `authorId` of 0. Since 0 is greater than -1, the host receives `CategoryBackItem()` and `onCreate` returns, both now and afterwards. With an `authorId` of -1 and every other value null, the `else` branch sends `CategoryCloseItem()` and returns in both versions.

The special section case deserves care, because it sends `CategoryBackItem()` just as the author case does. It would be tempting to fold the two conditions together, but the author case returns and the special section case does not, and the keyword and tag footer link are checked between them. They have to stay separate branches in their present positions.

Nothing outside the class has to change. Other code starts this activity by passing its class to `intent.setClass`, and the function that goes away is private. A test worth having would bind a fake host that can be cast to both types, launch the activity once per extra and once with none, and check the single item received each time. It should also cover the section and keyword combination, and an author id of 0, to pin down the priority order and the bound.

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState)
 
         // Throws ClassCastException if the bound ComponentHost is not a BaseCategoryViewImpl.
-        val hostView = getCategoryView() as BaseCategoryViewImpl
+        val hostView = categoryView as BaseCategoryViewImpl
 
         val rootView = layoutInflater.inflate(R.layout.view_category, null)
         // Assigned before any player event can arrive, so setPlayerVisibility can find the
@@ -86,43 +86,30 @@
 
         // The same host instance that receives navigation also receives queue updates, wrapped in
         // ObserverDispatcher.
-        viewModel.observeQueue(this, ObserverDispatcher(getCategoryView()))
+        viewModel.observeQueue(this, ObserverDispatcher(categoryView))
+
+        // Every branch below navigates, so the cast is done once for all of them.
+        val navigationHandler = categoryView as CategoryNavigationHandler
 
         // The first match wins: section, author id, keyword, tag footer link, then special
         // section; an intent that carries both a section and a keyword navigates only to the
         // section.
         when {
-            section != null -> {
-                (getCategoryView() as CategoryNavigationHandler).handleNavigation(
-                    CategorySectionItem(section))
-            }
+            section != null ->
+                navigationHandler.handleNavigation(CategorySectionItem(section))
             authorId > -1 -> {
-                (getCategoryView() as CategoryNavigationHandler).handleNavigation(
-                    CategoryBackItem()
-                )
+                navigationHandler.handleNavigation(CategoryBackItem())
                 // Returning here skips the compose view setup for author navigation.
                 return
             }
-            keyword != null -> {
-                (getCategoryView() as CategoryNavigationHandler).handleNavigation(
-                    CategoryKeywordItem(keyword)
-                )
-
-            }
-            tagFooterLink != null -> {
-                (getCategoryView() as CategoryNavigationHandler).handleNavigation(
-                    CategoryTagFooterItem(tagFooterLink)
-                )
-            }
-            specialSection != null -> {
-                (getCategoryView() as CategoryNavigationHandler).handleNavigation(
-                    CategoryBackItem()
-                )
-            }
+            keyword != null ->
+                navigationHandler.handleNavigation(CategoryKeywordItem(keyword))
+            tagFooterLink != null ->
+                navigationHandler.handleNavigation(CategoryTagFooterItem(tagFooterLink))
+            specialSection != null ->
+                navigationHandler.handleNavigation(CategoryBackItem())
             else -> {
-                (getCategoryView() as CategoryNavigationHandler).handleNavigation(
-                    CategoryCloseItem()
-                )
+                navigationHandler.handleNavigation(CategoryCloseItem())
                 // Returning here skips the compose view setup when no recognised extra is present.
                 return
             }
@@ -139,8 +126,4 @@
         viewModel.stopListening()
         super.onDestroy()
     }
-
-
-    @JvmName("categoryHost")
-    private fun getCategoryView() : ComponentHost = categoryView
 }
